The distance labels on the depth of field chart are built by cutting up Float.toString output, and this breaks for ordinary values. A whole number such as 2 m shows as "2.0" with no unit. A large hyperfocal distance printed in exponent form shows as something like "2.5Em". An infinite hyperfocal distance shows as "Inm". Digits past the second decimal are cut off rather than rounded.

The near, far and hyperfocal labels should always show a readable value with its unit. From 1 m upward that is metres with two decimals, below 1 m it is whole millimetres, and both are rounded to the nearest unit shown. An infinite distance should read "inf".

The chart draws three computed text labels: the near limit, the far limit and the hyperfocal distance. All three are built the same way. The float goes through Float.toString. For values of 1 or more the code keeps everything up to two characters past the decimal point and appends "m". For smaller values it multiplies by 1000, keeps everything before the point and appends "mm". Each slice sits in a try block that swallows IndexOutOfBoundsException. So whenever the slice fails, the raw Float.toString text is shown as it is.

That string surgery assumes Float.toString always gives plain decimal digits with at least two places after the point. It often does not. For 2.0f it gives "2.0": indexOf('.') + 3 is 4, which is past the end, so substring throws and the label reads "2.0" with no unit. The existing comment admits this. For 10^7 or more the output switches to exponent form, so 2.5E7f slices to "2.5E" and gains an "m". The hyperfocal distance is a squared focus distance over a small product, so large values are quite possible for it. For an infinite value the text is "Infinity". indexOf returns -1, substring(0, 2) gives "In", and the label reads "Inm". In the millimetre branch the same -1 makes substring(0, -1) throw, so "-Infinity" appears raw. A zero circle of confusion in the selected profile is one way to reach these.

The slicing also truncates instead of rounding. The common example of a near limit at 2 / 1.2 gives 1.6666666f, and the label reads "1.66m" although the value is nearer 1.67. A distance label that is always biased downward by up to a centimetre or a millimetre is a small error. Still, the chart exists to show these numbers, so they should be right.

The fix I want is one private static formatter in this class that takes a distance in metres and returns the label text. All three call sites will use it. It works on numbers, not on text. Non-finite input is checked first: Float.isNaN returns "-" and Float.isInfinite returns "inf". "inf" is already the word the far label uses beyond the hyperfocal distance, so an infinite hyperfocal distance then reads consistently. Otherwise I round to whole millimetres with Math.floor(distance * 1000.0 + 0.5). If that is below 1000, the label is that count plus "mm". If not, I round to hundredths the same way and build the text from hundredths / 100, a dot, the two-digit remainder with a leading zero when needed, and "m". Both Float.isNaN and Math.floor exist in CLDC 1.1, which the file's MIDP imports already imply. Long-to-string concatenation needs nothing extra.

I considered keeping the string approach and patching it. I could pad "2.0" with a zero and detect an "E" for exponent form. That keeps the fragile dependence on Float.toString's layout, and it still truncates. Three copies of the patched logic would also have to stay in step. One numeric helper removes the duplication and all the try/catch blocks at once.

The arithmetic is done in double on purpose. Floats like 1.3f are stored just below their decimal value, as 1.29999995..., so the product must not land just under an integer before rounding. Adding 0.5 and flooring in double gives 130 hundredths, which is "1.30m". Today's code gives "1.3" with no unit.

Choosing the unit from the rounded millimetre count, not from the raw comparison with 1, closes a gap at the boundary. A near limit of 0.9996 m would otherwise round to "1000mm". With the new rule it becomes 1000 millimetres, so it goes to the metre branch, where it rounds to 100 hundredths and reads "1.00m". A value of exactly 1 also reads "1.00m". A value of 0.25 still reads "250mm", as the existing comment promises.

Some worked values, old against new. A near limit of 1.6666666 reads "1.66m" today and will read "1.67m". A far limit of exactly 2.5 reads "2.5" today and will read "2.50m". A hyperfocal distance of 2.5E7 reads "2.5Em" today and will read "25000000.00m". That text is wide, but it is anchored at the right edge, so it extends leftward and remains truthful. An infinite hyperfocal distance reads "Inm" today and will read "inf". 1.2345, the comment's own example, reads "1.23m" both before and after.

The label positions, anchors and the "inf" test for the far label stay exactly as they are. Only the string assigned to each label changes. The far label still shows "inf" whenever subjectDistance is at or past hyperfocalDistance. Outside that case the far limit goes through the formatter. It is positive there because the denominator is positive, so a negative far limit never reaches the formatter. Negative values could only come from negative inputs. In that case they fall into the millimetre branch and print with a minus sign, much as the old millimetre branch would. Extremely large finite values above roughly 9.2E16 m would saturate the long cast. That is far beyond anything the chart can meaningfully display, and probably unreachable with real profile values, so I accept it.

The comment above the near label describes the old behaviour, including the "2.0" failure. I will rewrite it to state the rounding rule and the examples "1.23m", "2.00m" and "250mm". The helper gets its own doc comment saying what it returns for infinite and undefined input. No other comment in the affected regions becomes false. The outer catch of NumberFormatException is untouched. The label slicing never threw that exception anyway, so nothing relies on that catch for formatting.

The drawDofChart signature does not change, and the caller in DepthOfFieldCanvas keeps passing the graphics context, the PhotoCalc and itself. The only difference a user sees is the label text.

A test should call the formatter directly and pin these cases: 1.2345 gives "1.23m", 1.6666666 gives "1.67m", 2 gives "2.00m", 1.3 gives "1.30m", 1.05 gives "1.05m", 0.25 gives "250mm", 0.9996 gives "1.00m", 2.5E7 gives "25000000.00m", positive infinity gives "inf", and NaN gives "-". Such a test would probably have to sit in the same class or use package access, since the helper is private.

@@ -139,23 +139,10 @@
 
             // Near distance label
             if (blueNear >= screenHeight - fontHeight) blueNear = screenHeight - fontHeight - 1;
-            String nearLimitString;
-            // Values of 1 or more are shown in metres with two decimals, smaller ones in whole
-            // millimetres. For example, 1.2345 gives "1.23m", and 0.25 becomes 250.0 and then
-            // "250mm".
-            if (nearLimit >= 1) {
-                nearLimitString = Float.toString(nearLimit);
-                try {
-                    // If fewer than two digits follow the point, as in "2.0", substring throws,
-                    // and the caught exception leaves the string unformatted and without a unit.
-                    nearLimitString = nearLimitString.substring(0, nearLimitString.indexOf('.') + 3) + "m";
-                } catch (IndexOutOfBoundsException ignored) { }
-            } else {
-                nearLimitString = Float.toString(nearLimit * 1000);
-                try {
-                    nearLimitString = nearLimitString.substring(0, nearLimitString.indexOf('.')) + "mm";
-                } catch (IndexOutOfBoundsException ignored) { }
-            }
+            // Values that round to 1 m or more are shown in metres with two decimals, smaller ones
+            // in whole millimetres, each rounded to the nearest unit shown. For example, 1.2345
+            // gives "1.23m", 2 gives "2.00m" and 0.25 gives "250mm".
+            String nearLimitString = formatDistance(nearLimit);
             // The near label is top-anchored, so its row was pulled up to at most screenHeight -
             // fontHeight - 1 to keep the text above the bottom edge.
             graphics.drawString(nearLimitString, 0, blueNear, Graphics.LEFT | Graphics.TOP);
@@ -168,17 +155,7 @@
             if (subjectDistance >= hyperfocalDistance) {
                 farLimitString = "inf";
             } else {
-                if (farLimit >= 1) {
-                    farLimitString = Float.toString(farLimit);
-                    try {
-                        farLimitString = farLimitString.substring(0, farLimitString.indexOf('.') + 3) + "m";
-                    } catch (IndexOutOfBoundsException ignored) { }
-                } else {
-                    farLimitString = Float.toString(farLimit * 1000);
-                    try {
-                        farLimitString = farLimitString.substring(0, farLimitString.indexOf('.')) + "mm";
-                    } catch (IndexOutOfBoundsException ignored) { }
-                }
+                farLimitString = formatDistance(farLimit);
             }
             // The far label is bottom-anchored at a row of at least fontHeight, so it never rises
             // past the top edge.
@@ -186,18 +163,7 @@
 
             // Hyperfocal label
             if (redFar < fontHeight) redFar = fontHeight;
-            String hyperfocalString;
-            if (hyperfocalDistance >= 1) {
-                hyperfocalString = Float.toString(hyperfocalDistance);
-                try {
-                    hyperfocalString = hyperfocalString.substring(0, hyperfocalString.indexOf('.') + 3) + "m";
-                } catch (IndexOutOfBoundsException ignored) { }
-            } else {
-                hyperfocalString = Float.toString(hyperfocalDistance * 1000);
-                try {
-                    hyperfocalString = hyperfocalString.substring(0, hyperfocalString.indexOf('.')) + "mm";
-                } catch (IndexOutOfBoundsException ignored) { }
-            }
+            String hyperfocalString = formatDistance(hyperfocalDistance);
             // The hyperfocal label sits at the right edge on the red line's row, or at fontHeight
             // when that line is off screen.
             graphics.drawString(hyperfocalString, screenWidth - 1, redFar, Graphics.RIGHT | Graphics.BOTTOM);
@@ -215,4 +181,21 @@
             
         } catch (NumberFormatException ignored) { }
     }
+
+    /**
+     * Formats a distance in metres for a chart label. Distances that round to at least 1 m are
+     * shown in metres with two decimals, shorter ones in whole millimetres, each rounded to the
+     * nearest unit shown. An infinite distance gives "inf" and an undefined one gives "-".
+     */
+    private static String formatDistance(float distance) {
+        if (Float.isNaN(distance)) return "-";
+        if (Float.isInfinite(distance)) return "inf";
+        // The arithmetic is done in double so that a float such as 1.3f, stored just below 1.3,
+        // still rounds to 130 hundredths instead of dropping to 129.
+        long millimetres = (long) Math.floor(distance * 1000.0 + 0.5);
+        if (millimetres < 1000) return millimetres + "mm";
+        long hundredths = (long) Math.floor(distance * 100.0 + 0.5);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction + "m";
+    }
 }
